Whether real images in the photo grid show a delete button or a play icon is decided only by one global static flag. A screen that holds two of these grids, such as a photo grid and a video grid, cannot make one editable and the other read-only, and any screen that flips the flag changes every grid bound after that. Each adapter should be able to fix its own choice, while adapters that make no choice keep following the global flag exactly as they do today.

When onBindViewHolder binds a tile whose url is neither "photo" nor "pic", it reads AppFailCode.ISSHOWPIC directly. If the flag is true, the delete button is made visible. If it is false, the delete button is hidden and the play icon shows when the bean's type is 2. The two marker tiles always hide the delete button and show the upload icon, so the flag only matters for real images. Because the flag is static, it is one value for the whole process, and every PhotoNightAdapter instance makes the same choice.

The program already has a screen that creates two instances, photoAdapter and videoAdapter, and gives each its own listener. With only the global flag, those two grids cannot differ. Worse, the flag is read at bind time and not at construction, so a grid that rebinds after some other screen has changed the flag changes its look without being asked. I want a per-instance setting that wins when a caller sets it, and otherwise changes nothing.

The setting should be a nullable Boolean, mEditable, that starts as null. Null means the adapter reads AppFailCode.ISSHOWPIC at bind time as it does now. That keeps every current caller working the same without touching them. A plain boolean would force a default and would have to copy the flag once in the constructor. That would quietly change behaviour for screens that depend on the flag being read live at each bind. A second static flag would bring back the same sharing problem. A constructor argument would mean changing or overloading the constructor that every caller uses, and it could not be changed later. A setter fits the existing setItemClickListener style.

The public setter, setEditable, stores the value and calls notifyDataSetChanged, so tiles that are already bound pick up the new choice at once. Passing null returns the adapter to following the flag. A small private isEditable helper returns mEditable when it is set and AppFailCode.ISSHOWPIC when it is not. The bind code calls the helper in place of reading the flag. The helper sits next to the setter so the rule lives in one spot.

Take an example. The flag is true, and the video grid holds a real entry with type 2. Today that tile shows the delete button and hides the play icon. After the caller calls setEditable(false) on that adapter, the same tile hides the delete button and shows the play icon, while the photo grid next to it still shows delete buttons. A second example: the flag is false and setEditable(true) is called. Real images in that grid now show the delete button, and the play icon stays gone because the bind code hides it before the branch. With setEditable never called, both examples behave exactly as they do now.

As for edge cases, the marker tiles are untouched because their branches come before the check. The delete click handler is still installed on every tile. When the button is hidden it cannot be tapped, so nothing new can reach onDeleteItemClick. The enlarge and upload handlers do not depend on the flag at all. getItemViewType still returns the position, and setDatas still replaces the list, so rebinding after a change works the same way it does after setDatas.

The class header comment says the static flag decides the overlay, and that is no longer the whole story. I will reword it to say the flag is the default and a caller can fix the choice per adapter. I will also give the new field and setter short comments about what null means. No caller has to change, and the existing screens compile unchanged.

A test should pin down four things. With no setter call, the delete button tracks AppFailCode.ISSHOWPIC for both values. setEditable(true) shows the delete button on real images when the flag is false. setEditable(false) shows the play icon for type 2 and hides the delete button when the flag is true. setEditable(null) returns to following the flag. It should also check that "photo" and "pic" tiles never show the delete button under any setting.

@@ -2,10 +2,11 @@
  * Shows a grid of photo tiles from PhotoBeen entries. Each url either points to an image or is one
  * of the marker values "photo" and "pic", which draw the upload icon instead. setDatas always
  * replaces the whole list. Binding sizes each tile square, picks which overlay icons show, and
- * installs tap handlers that send upload, enlarge and delete requests to ItemClickListener. The
- * static AppFailCode.ISSHOWPIC flag decides whether real images show a delete button or, for type
- * 2, a play icon. A listener has to be set before any tile is tapped, because the handlers call it
- * without a check.
+ * installs tap handlers that send upload, enlarge and delete requests to ItemClickListener. By
+ * default the static AppFailCode.ISSHOWPIC flag decides whether real images show a delete button
+ * or, for type 2, a play icon; setEditable fixes that choice for one adapter, and setEditable(null)
+ * makes it follow the flag again. A listener has to be set before any tile is tapped, because the
+ * handlers call it without a check.
  */
 package com.syderen.xmbbclient.ui.adapter;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private ItemClickListener itemClickListener;
     /**
+     * Per-adapter choice between the delete button and the play icon on real images. Null means
+     * the static AppFailCode.ISSHOWPIC flag decides at bind time.
+     */
+    private Boolean mEditable = null;
+    /**
      * Only replaced through setDatas, which clears it first, so it always holds exactly the last
      * list passed in.
      */
@@ -45,6 +51,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Fixes whether real images show the delete button (true) or the play icon for type 2 (false)
+     * for this adapter only. Passing null makes the adapter follow AppFailCode.ISSHOWPIC again.
+     */
+    public void setEditable(Boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditable() {
+        return mEditable != null ? mEditable : AppFailCode.ISSHOWPIC;
     }
 
     public void setDatas(List<PhotoBeen> datas){
@@ -80,7 +99,7 @@
             GlideUtil.newloadImage(mContext, R.mipmap.icon_photo_upload, holder.iv_photo);
         } else {
             //用于上传数据
-            if (AppFailCode.ISSHOWPIC) {
+            if (isEditable()) {
                 holder.iv_photoDelete.setVisibility(View.VISIBLE);
             } else {
                 int type = mDatas.get(position).type;
